The love list adapter accepts a click listener and a check listener, but nothing in a row ever triggers them, so a screen that registers them never hears about taps. A caller that gets a position back also cannot look up the entry behind it, because the adapter returns null for every item and id 0 for every row. Tapping a row's picture should report that row to the click listener, and long-pressing it should report it to the check listener. The adapter should also return the row's entry and use the position as its id.

Today the adapter keeps two callbacks with matching ints, set through setCheckListener and setClickListener. It also has two inner OnClickListener classes, LoveItemCheckClickListener and LoveItemClickListener, that forward to those callbacks with a stored row position. Yet bindItemView only inflates the row, finds the thumb ImageView, tags the holder and loads the image. No instance of either inner class is ever created or attached to a view, so both public setters register callbacks that can never fire. That gap is what I want to close.

The second gap is on the lookup side. getItem returns null for every position and getItemId returns 0. So even once a callback delivers a position, the receiver has no way through the adapter to reach the SessionInfo behind it. The fragment that uses this adapter only builds it and calls setItems, so it relies on neither value. Returning items.get(position) and using the position as the id is what any listener wired up next would need.

For the wiring I attach handlers to holder.thumb, since that is the only view the holder actually looks up. The holder also declares a badge ImageView, but it is never found in the layout. I do not know the id it would have, so I leave it alone rather than guess a resource name. With only one view to hang things on, the two callbacks need two different gestures. A tap goes to the click listener. A long press goes to the check listener, which means LoveItemCheckClickListener also implements View.OnLongClickListener. Its onLongClick reuses onClick and returns true only when a checkListener is set. That way the long press is not consumed needlessly when nobody listens.

A cheaper option would create fresh listener objects on every getView call and set them on the thumb each time. That allocates two objects per bind while scrolling. Instead, the holder keeps one LoveItemClickListener and one LoveItemCheckClickListener per inflated row, created next to the findViewById call. A recycled view then only moves them to the new position through a new setPosition method on each class. The holder already exists to avoid repeated per-bind work, so this follows the same pattern. The existing comment on setCheckListener still holds: the handlers read checkListener and checkPosition on each click, so replacing a listener later still reaches rows that were bound earlier.

Recycling is the edge case that matters here. Say a view was first inflated for row 0 and is later handed back as convertView for row 7. Without the setPosition calls in the else branch, a tap on row 7 would report position 0. So both handlers are updated on every recycled bind. For the same reason, position in both inner classes can no longer be fixed at construction time.

Take an example list of three entries with a click listener registered with clickPosition 5. Under the present lines, a tap on the thumb of row 1 does nothing, getItem(2) gives null and getItemId(2) gives 0. Under the new lines, the same tap calls onItemClick(1, thumb, 5), getItem(2) gives the third SessionInfo and getItemId(2) gives 2. A long press on row 1 with no check listener set returns false and does nothing. With a check listener registered with checkPosition 3, it calls onItemCheck(1, thumb, 3) and consumes the press.

getItem guards its bounds. A position below 0 or at items.size() and beyond returns null instead of throwing, so getItem(3) on that three-entry list still gives null. The list itself is never null, because the constructor creates it and setItems ignores null, so items.size() is always safe to call. The comment that says no item object is exposed becomes false and gets replaced, and so does the one on getItemId.

One side effect needs stating. Setting a click listener on the thumb makes that ImageView clickable. Taps that land on it are then handled by the row handler and not by an AdapterView item click on that area. That matches the intent of routing row taps through the adapter's own callback. A screen that also wants AdapterView.setOnItemClickListener would only get taps outside the picture. The file header describes the inner classes as carrying a position and forwarding a click, so I extend it to say which gesture reaches which listener.

A test should inflate two rows and check that a tap on each thumb reports its own position and the stored clickPosition. It should then bind a recycled view to another position and check that the next tap reports the new position. It should also cover a long press both with and without a check listener, checking the returned boolean. Finally, it should assert what getItem and getItemId return for an in-range and an out-of-range position.

Nothing else changes. The image address, the placeholder drawables, getCount, setItems and the listener setters and getters all keep their present behaviour. setItems still takes a List of SessionInfo.

@@ -3,8 +3,9 @@
  * row loads the same fixed image address into one ImageView through ImageLoaderHelper. It stores a
  * check listener and a click listener, each paired with an int that is passed back unchanged as
  * the third callback argument. The inner LoveItemCheckClickListener and LoveItemClickListener
- * classes carry a row position and forward a click to whichever listener is set when the click
- * happens.
+ * classes carry a row position and forward to whichever listener is set when the gesture
+ * happens: a tap on a row's image reaches the click listener, a long press reaches the check
+ * listener.
  */
 package com.gartalix.gona.ui.adapter;
 
@@ -69,15 +70,20 @@
 	@Override
 	public Object getItem(int position) {
 	
-		// No item object is exposed; this returns null for every position.
-		return null;
+		// Positions outside the list have no entry and give null.
+		if (position < 0 || position >= items.size()) {
+			
+			return null;
+		}
+		
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// Every row reports id 0.
-		return 0;
+		// Rows have no stable id of their own, so the position stands in for it.
+		return position;
 	}
 
 	@Override
@@ -90,6 +96,8 @@
 		
 		ImageView	thumb;
 		ImageView	badge;
+		LoveItemClickListener		clickHandler;
+		LoveItemCheckClickListener	checkHandler;
 	}
 	
 	private View bindItemView(int position, View convertView)
@@ -105,11 +113,19 @@
 			
 			holder.thumb      = (ImageView)convertView.findViewById(R.id.sa_iv_1);
 			
+			// One pair of handlers per inflated row; recycling only moves them to the new position.
+			holder.clickHandler = new LoveItemClickListener(position);
+			holder.checkHandler = new LoveItemCheckClickListener(position);
+			holder.thumb.setOnClickListener(holder.clickHandler);
+			holder.thumb.setOnLongClickListener(holder.checkHandler);
+			
 			convertView.setTag(holder);
 			
 		} else {
 			
 			holder = (LoveItemHolder)convertView.getTag();
+			holder.clickHandler.setPosition(position);
+			holder.checkHandler.setPosition(position);
 		}
 		
 		// The address depends neither on position nor on items, so every row shows the same image.
@@ -146,11 +162,16 @@
 		this.checkPosition = checkPosition;
 	}
 	
-	class LoveItemCheckClickListener implements View.OnClickListener {
+	class LoveItemCheckClickListener implements View.OnClickListener, View.OnLongClickListener {
 		
 		private int position;
 		
 		public LoveItemCheckClickListener(int position) {
+			
+			this.position = position;
+		}
+		
+		public void setPosition(int position) {
 			
 			this.position = position;
 		}
@@ -163,6 +184,17 @@
 				checkListener.onItemCheck(position, v, checkPosition);
 		}
 		
+		@Override
+		public boolean onLongClick(View v) {
+			
+			// The long press is consumed only when a check listener is there to receive it.
+			if (checkListener == null) 
+				return false;
+			
+			onClick(v);
+			return true;
+		}
+		
 	}
 	
 	public interface OnLoveItemClickListener {
@@ -189,6 +221,11 @@
 		private int position;
 		
 		public LoveItemClickListener(int position) {
+			
+			this.position = position;
+		}
+		
+		public void setPosition(int position) {
 			
 			this.position = position;
 		}
